A sprite sheet frame can only be drawn as stored or mirrored left to right, either through a negative frame number or the mirrorX flag. There is no way to draw a frame upside down, so a sheet that needs a flipped enemy, a ceiling piece or a falling object must store a second copy of each frame. Painting should accept a vertical flip, alone or combined with the horizontal mirror, for single frames and for tiled fills. The flipped frame must keep its place within the frame cell. Existing calls must draw exactly as they do today.

Today paintFrame takes a signed frame number and a mirrorX flag. A negative number toggles mirrorX, and the number becomes a zero-based index. The flag then picks one of two paths. On an untiled sheet, an unmirrored frame goes through drawImage at x + frameRect[0], y + frameRect[1]. A mirrored one goes through drawRegion with transform 2, placed at x + (frameSize[2] - (frameRect[0] + frameRect[2])) so it keeps its distance from the cell's right edge. The tiled branch does the same arithmetic a second time in its own block. It cuts the source region out of frames[0] and chooses transform 0 or 2. The vertical position is always y + frameRect[1], and nothing can ask for another transform.

The cause is plain. The only flip the class knows is horizontal, and its position formula is written out twice. A vertical flip needs a second transform code and the matching formula on the y axis. Both branches have to pick it up, and so does paintTiled, which only forwards mirrorX to paintFrame.

I considered putting the flip into the frame number the way the horizontal mirror is. The sign is already taken, and sequences hold frame numbers as single bytes read from the resource stream. Borrowing a bit would change a stored format, so the flip belongs with the caller as a second flag.

I also considered a general transform parameter. Rotations by a quarter turn swap width and height, and frameSize, the bounds and the tiled source rectangle all assume the cell keeps its shape. Two booleans keep the feature to flips, where the cell stays the same size.

The drawRegion codes for the four combinations are the standard ones. No flip is 0 and a horizontal mirror is 2. A vertical flip is 1, which is a mirror followed by a half turn. Both flips together are 3, the half turn alone. The file writes 2 as a bare literal today. Importing the game Sprite class for its constants would clash with the program's own Sprite class, which calls paintTiled. So I name the four values as private constants and map the two flags to one code in a small static helper.

The placement math moves into two private helpers, one per axis. The x helper returns the existing mirrored offset when mirrorX is set and frameRect[0] otherwise. The y helper does the same with frameSize[3], frameRect[1] and frameRect[3]. Both branches of paintFrame then compute transform, destX and destY once, before testing tileSize.

In the untiled branch, an unflipped frame still goes through drawImage at the same point, so the common path is untouched. Any flip goes through drawRegion with the chosen transform. The tiled branch keeps its srcX and srcY computation and passes the shared transform and destination to its single drawRegion call. Its old local block that chose transform and destX goes away.

The existing five-argument paintFrame stays as it is and delegates to a six-argument version with mirrorY false. Every current caller keeps its exact signature and gets the same calls: GameActor, GameLevel, SelectMenu and the tiled path used by Sprite. paintTiled gets the same treatment. The seven-argument form forwards to an eight-argument one with mirrorY false. The two overloads differ in arity, so calls with ints and booleans in the old positions still resolve to the old signature.

Inside the tiled fill, every cell repeats the same frame. So flipping each cell in place is the whole effect, and the row and column ranges computed from scaleX and scaleY do not change.

Callers doing their own placement or hit tests need to know where a flipped frame lands in the cell. I add a public rectangle lookup that takes the signed frame number and both flags. It applies the same sign rule for the horizontal mirror and returns a new offsetX, offsetY, width, height array built from the two position helpers. Frame 0 gives GameEngine.emptyRect, like getFrameRect. It allocates only when asked, and paintFrame does not use it, so painting adds no garbage per frame. getFrameRect, getSequenceRect and getFrameOutline keep returning the stored, unflipped data. I do not flip outlines or sequence rectangles, because nothing in their parsing says what space those points live in.

Here is an untiled sheet with frameSize {0, 0, 32, 24} and frame 3 bounded by {4, 2, 20, 16}. Today, paintFrame(g, 100, 50, 3, false) draws the whole image at 104, 52. paintFrame(g, 100, 50, -3, false) uses drawRegion with transform 2 at 108, 52. Under the new lines both calls give the same results, since mirrorY is false and the y helper returns frameRect[1].

Now the six-argument call with frame 3 and mirrorY true. It uses drawRegion with transform 1 at 104, 50 + (24 - 18) = 56. With frame -3 and mirrorY true it uses transform 3 at 108, 56, so the frame keeps its distance from the cell's right and bottom edges. The rectangle lookup for that last case returns {8, 6, 20, 16}.

On a tiled sheet that is not split, suppose frames[0] is 64 wide with 16-pixel tiles and frame number 6. srcX is 16 and srcY is 16 as before. With mirrorY true, the same region goes to drawRegion with transform 1 and the y destination mirrored within frameSize[3].

The file's opening comment says a negative number draws the frame mirrored. I sharpen it to say left to right and mention the new flip. The comment about the mirrored image keeping its distance from the right edge moves with the formula into the x helper, and the y helper gets the matching example. The constructor's comment on clearing tileSize stays true, because split frames still take the untiled branch.

A test should pin down several things. With mirrorY false, both overloads make exactly the drawImage or drawRegion calls the old code made, with the same transforms and coordinates, on untiled, tiled and split sheets. The four flag combinations map to 0, 2, 1 and 3. A negative frame number still toggles only the horizontal mirror. Frame 0 draws nothing and yields emptyRect from the lookup. paintTiled with mirrorY covers the same cells as without it.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite sheet from a stream and paints its frames by a signed 1-based frame number, where
- * 0 means nothing and a negative number draws the frame mirrored. Each frame's image is rebuilt as
+ * 0 means nothing and a negative number draws the frame mirrored left to right. Painting can also
+ * flip a frame upside down, alone or on top of the horizontal mirror. Each frame's image is rebuilt as
  * a PNG by wrapping the stored bytes in a fixed signature and end chunk. The constructor reads a
  * header of typed records, then per-frame records and image data, and fills the per-frame tables
  * that getFrameRect, getSequenceRect and paintFrame look up later. A tiled sheet keeps one image
@@ -25,6 +26,15 @@
 		0, 0, 0, 0, (byte) 'I', (byte) 'E', (byte) 'N', (byte) 'D',
 		(byte) 0xae, (byte) 0x42, (byte) 0x60, (byte) 0x82
 	};
+	
+	/**
+	 * Transform codes passed to drawRegion. A vertical flip is a mirror followed by a half turn,
+	 * and mirroring both ways is the half turn alone.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 	
 	/**
 	 * Indexed by frame number minus one; a tiled sheet that is not split holds only one image, at
@@ -289,6 +299,38 @@
 		return GameEngine.emptyRect;
 	}
 	
+	/**
+	 * Where a frame lands within its cell once flipped: {offsetX, offsetY, width, height}. A
+	 * negative frame number toggles mirrorX, as in paintFrame. A new array is returned, so the
+	 * caller may keep it.
+	 */
+	public final short[] getPaintRect(int frame, boolean mirrorX, boolean mirrorY) {
+		if (frame == 0) {
+			return GameEngine.emptyRect;
+		}
+		short[] frameRect = getFrameRect(frame);
+		if (frame < 0) {
+			mirrorX = !mirrorX;
+		}
+		return new short[] {(short) getPaintX(frameRect, mirrorX),
+				(short) getPaintY(frameRect, mirrorY),
+				frameRect[2], frameRect[3]};
+	}
+
+	// horizontal offset of a frame within its cell
+	private int getPaintX(short[] frameRect, boolean mirrorX) {
+		// The mirrored image keeps its distance from the cell's right edge: frame width 32,
+		// offset 4 and width 20 put it at x+8.
+		return mirrorX ? (frameSize[2] - (frameRect[0] + frameRect[2])) : frameRect[0];
+	}
+
+	// vertical offset of a frame within its cell
+	private int getPaintY(short[] frameRect, boolean mirrorY) {
+		// The flipped image keeps its distance from the cell's bottom edge: frame height 24,
+		// offset 2 and height 16 put it at y+6.
+		return mirrorY ? (frameSize[3] - (frameRect[1] + frameRect[3])) : frameRect[1];
+	}
+	
 	public final short[] getSequenceRect(int frame) {
 		short[] rect = GameEngine.emptyRect;
 		if (frame != 0) {	
@@ -316,6 +358,12 @@
 	// fill the screen with repeated frames 
 	public final void paintTiled(Graphics g, int x, int y, int frame, boolean mirrorX, 
 			int scaleX, int scaleY) {
+		paintTiled(g, x, y, frame, mirrorX, false, scaleX, scaleY);
+	}
+
+	// fill the screen with repeated frames, each optionally flipped upside down 
+	public final void paintTiled(Graphics g, int x, int y, int frame, boolean mirrorX, 
+			boolean mirrorY, int scaleX, int scaleY) {
 		// convert clip rectangle to local coordinate system
 		int clipLeft = g.getClipX() - x;
 		int clipRight = clipLeft + g.getClipWidth();
@@ -357,12 +405,17 @@
 		for (int row = startY; row <= endY; row++) {
 			for (int col = startX; col <= endX; col++) {
 				paintFrame(g, x + (col * frameSize[2]),  
-					y + (row * frameSize[3]), frame, mirrorX);
+					y + (row * frameSize[3]), frame, mirrorX, mirrorY);
 			}
 		}
 	}
 
 	public final void paintFrame(Graphics g, int x, int y, int frame, boolean mirrorX) {
+		paintFrame(g, x, y, frame, mirrorX, false);
+	}
+
+	public final void paintFrame(Graphics g, int x, int y, int frame, boolean mirrorX, 
+			boolean mirrorY) {
 		if (frame == 0) {
 			return;
 		}
@@ -376,19 +429,18 @@
 			frame--;
 		}
 		// paint frame's image 
-		if (tileSize == null) {			
-			// The mirrored image keeps its distance from the cell's right edge: frame width 32,
-			// offset 4 and width 20 put it at x+8.
-			if (mirrorX) 			
-				// transform 2 mirrors the region horizontally
+		int transform = getTransform(mirrorX, mirrorY);
+		int destX = x + getPaintX(frameRect, mirrorX);
+		int destY = y + getPaintY(frameRect, mirrorY);
+		if (tileSize == null) {
+			// An unflipped image is drawn whole; any flip draws its region with the transform.
+			if (transform != TRANS_NONE) 
 				g.drawRegion(frames[frame], 0, 0,
-						frameRect[2], frameRect[3], 2, 
-						x + (frameSize[2] - (frameRect[0] + frameRect[2])),
-						y + frameRect[1],
+						frameRect[2], frameRect[3], transform, 
+						destX, destY,
 						0);
-			else			
-				g.drawImage(frames[frame], x + frameRect[0], y + frameRect[1], 
-						0);						
+			else
+				g.drawImage(frames[frame], destX, destY, 0);
 		} else {
 			// calculate frame offset 
 			int col = frames[0].getWidth() / tileSize[0];
@@ -397,19 +449,18 @@
 			int srcX = (frame % col) * tileSize[0];
 			int srcY = (frame / col) * tileSize[1];								
 			// paint frame
-            int transform = 0;
-            int destX = 0;
-            if (mirrorX) {
-                transform = 2;
-                destX = x + (frameSize[2] - (frameRect[0] + frameRect[2]));
-            } else {
-                destX = x + frameRect[0];
-            }
-            g.drawRegion(frames[0], srcX, srcY, 
-                    frameRect[2], frameRect[3], transform,                
-                    destX, y + frameRect[1],
-                    0);
-		}
+			g.drawRegion(frames[0], srcX, srcY, 
+					frameRect[2], frameRect[3], transform, 
+					destX, destY,
+					0);
+		}
+	}
+
+	// drawRegion transform for the requested flips
+	private static int getTransform(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX) 
+			return mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+		return mirrorY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
 	}
 
 	// rethrows any exception without declaring it
